When the allergies screen gets a 200 reply it cannot read, or the request never reaches the server, the failure is only logged or ignored. The user sees a blank list, which looks the same as having no recorded allergies. A reply that simply lacks the list is passed on as if it were fine.

Tell the user that loading failed and let them try again. Treat a missing list as empty only when the server answers status 0 with a message. Answering Yes to the allergy question must not fail silently either. Good replies and non-200 handling stay as they are.

The problem sits in the two request callbacks of this screen. On a 200 the list callback reads the body, parses it into Allergies and builds an AllergiesAdapter from allergies.list. When anything in that chain goes wrong, the catch prints the stack trace and does nothing else. When the request fails in transport, onError dismisses the progress and stops there. In both cases the user is left with whatever the RecyclerView already held, and on a first load that is nothing.

For most lists a blank area is a nuisance, but here it carries a meaning. An empty allergy list reads as "no allergies recorded", and the screen can be opened from the patient side and from the doctor side. A failed load therefore must not look like an empty result. That is the main reason I want a visible message and not a quieter fallback.

The first concrete input is an empty body with code 200. Gson returns null for an empty document, so allergies is null, and the next use of one of its fields throws NullPointerException. The catch prints it and the screen stays blank. Under the new code the null is recognised right after parsing, and the user gets a prompt saying the allergies could not be loaded and that this does not mean none are recorded, with "Try again" and "Close".

The second input is valid JSON that lacks the list, for example {"status":1,"message":"x"}. Today parsing succeeds, allergies.list is null, and that null goes straight into the adapter constructor. The adapter probably asks the list for its size during layout, outside this try block, so the catch could not help. With the new check this reply has no list and its status is not 0, so it counts as a failed load and no adapter is built from it.

I can't treat every missing list as a failure, though. The existing comment after the parse says the allergy question depends on status 0, and that answer most likely belongs to a user with nothing entered yet. A reply such as {"status":0,"message":"Do you have any allergies?"} is a real answer even without a list. So I accept a missing list when status is 0 and the message has text, and I hand the adapter an empty ArrayList in place of null.

Requiring the message matters because of the bare object {}. If status is a plain int, it defaults to 0 when absent, so checking status alone would let {} pass as "no allergies", which is the confusion I am trying to remove. With the message required, {} ends in the failure prompt. The cost is that a server sending status 0 with neither message nor list would now show a failure; whether the real server ever does that still has to be checked.

The check has to run before the block that decides on the allergy question, not just before the adapter is created. Otherwise an unusable reply with status 0 could still open a question with no text in it. Placing it directly after fromJson also means an unusable reply returns before that block is reached, so a successful retry can still ask the question as usual.

Malformed JSON, such as an HTML error page sent with code 200, already arrives in the catch as a JsonSyntaxException. I keep the caught types and the stack trace and add the prompt there. A body that is null or cannot be read lands in the same place. The transport failure in onError gets the same prompt, because from the user's side the result is identical: the list is not known.

The status request has the same silence. It posts status "1" after the user answers Yes, and if that call fails in transport the progress disappears and nothing follows, so the button appears to have done nothing. I give it a prompt of its own whose retry sends the same request again. The wording says the answer could not be confirmed as saved, since an exception after a 200 may mean the server did store it. Sending the same value "1" twice is probably harmless.

I considered reusing Utils.serverError, which both callbacks already call for other codes. It takes a response code, and in these cases there is either no code or the code is 200, so passing one would mean making something up. I also considered reusing FormDialog, but its buttons are tied to the allergy question and lead elsewhere. The platform AlertDialog takes a message and two buttons, and it needs no new layout and makes no demand on the activity theme.

A toast would be less code, but it vanishes after a few seconds and leaves the same blank list behind. A prompt that has to be closed is harder to miss, and it gives the retry a natural home. On a failed reload, which the adapter can trigger through getAPIData, the adapter already installed stays in place, so entries on screen are not wiped by a failure.

Showing a window from a failure path brings a risk these paths don't have today. The reply can arrive after the user has left the screen, and opening a dialog on a finishing activity throws. So the shared prompt first checks that the fragment is still added and that the activity is not finishing, and otherwise does nothing. Nobody is looking at the blank list at that point, so nothing is lost by staying quiet.

Several comments stop being true and need mending with the code: the class summary, the description of getAPIData with its claim that a transport failure only dismisses the progress, the remark that a null body is only logged, and the one saying an adapter is installed on every 200 response. The description of changeStatus should also mention what a failure does. The public method signatures stay the same, so the adapter's call to getAPIData keeps compiling.

Tests should pin down the boundary between "empty" and "unknown". An empty body, {}, an HTML page and a status 1 reply without a list should each give the prompt and no new adapter. A status 0 reply with a message and no list should give an adapter over zero entries, and a reply with a list should show no failure prompt whatever its status. A transport error should prompt in both requests, "Try again" should send the matching request once more, and a late failure after leaving the screen should show nothing.

@@ -3,14 +3,18 @@
  * back, email, add and print. onCreateView inflates the layout, sets up the RecyclerView and
  * starts getAPIData. The response callback of getAPIData fills the list with an AllergiesAdapter
  * and may show FormDialog. The dialog's Yes button leads to changeStatus, which posts a status
- * update and then opens AddEditAllergies in add mode. Which id is requested and which header is
+ * update and then opens AddEditAllergies in add mode. When either request fails in transport or
+ * its reply cannot be used, a retry prompt says so, because a blank list would read as "no
+ * allergies". Which id is requested and which header is
  * visible both depend on the stored USER_ROLE being "2". The static Constants.showAllergy flag is
  * cleared the moment the dialog appears.
  */
 package com.garratec.patient.fragment.allergies;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +47,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -141,7 +146,8 @@
     /**
      * Shows progress, picks the id by role (USER_PATIENT_ID for role "2", otherwise USER_ID), and
      * on HTTP 200 parses the body into Allergies and installs a new adapter. Other codes go to
-     * Utils.serverError; a transport failure only dismisses the progress.
+     * Utils.serverError. A transport failure or a 200 reply that cannot be used leaves the current
+     * adapter in place and offers to load again.
      */
     public void getAPIData() {
 
@@ -160,8 +166,8 @@
                 try {
 
                     if (response.code() == 200) {
-                        // A null body throws NullPointerException here, which the catch below only
-                        // logs, so the list stays empty.
+                        // A null body throws NullPointerException here, which the catch below logs
+                        // and reports to the user as a failed load.
                         String s = response.body().string();
                         Log.i("TAG", "onSuccess: " + s);
                         StringReader reader = new StringReader(s);
@@ -175,6 +181,13 @@
 
                         Allergies allergies =
                                 gson.fromJson(reader, Allergies.class);
+
+                        // Checked before the dialog, so an unusable reply neither asks a blank
+                        // question nor clears the flag that a successful retry still needs.
+                        if (!isUsable(allergies)) {
+                            showLoadFailure();
+                            return;
+                        }
 
                         // The dialog needs all of: the static flag still set, status 0 in the
                         // response, and an "isAlert" argument that is true. For example a response
@@ -194,8 +207,14 @@
                                     }
                             }
                         }
-                        // Installed on every 200 response, whether or not the dialog appeared.
-                        AllergiesAdapter adapter = new AllergiesAdapter(activity, allergies.list, AllergiesList.this);
+                        // A usable reply without a list means that nothing is recorded yet.
+                        ArrayList<Allergies.Pojo> list = allergies.list;
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        // Installed on every usable 200 response, whether or not the dialog
+                        // appeared.
+                        AllergiesAdapter adapter = new AllergiesAdapter(activity, list, AllergiesList.this);
                         binding.recyclerView.setAdapter(adapter);
 
                     } else {
@@ -204,21 +223,52 @@
 
                 } catch (IOException | NullPointerException | com.google.gson.JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(int failureCode, String message) {
                 Utils.dismissProgress();
-
-            }
-        });
-
+                showLoadFailure();
+            }
+        });
+
+    }
+
+    /**
+     * Tells a real answer from a reply that says nothing about the user's allergies. A missing list
+     * is accepted only together with status 0 and a message; status alone is not enough, because it
+     * is also 0 when the reply leaves it out.
+     */
+    private boolean isUsable(Allergies allergies) {
+        if (allergies == null) {
+            return false;
+        }
+        if (allergies.list != null) {
+            return true;
+        }
+        return allergies.status == 0
+                && allergies.message != null
+                && !allergies.message.trim().isEmpty();
+    }
+
+    /**
+     * Reports that the list is unknown, which must not be mistaken for an empty list.
+     */
+    private void showLoadFailure() {
+        showRetry("Allergies could not be loaded. This does not mean that none are recorded.", new Runnable() {
+            @Override
+            public void run() {
+                getAPIData();
+            }
+        });
     }
 
     /**
      * Posts status "1" for USER_ID; on HTTP 200 the body is only logged and the add-allergy screen
-     * opens, so the body's content never changes where the user goes.
+     * opens, so the body's content never changes where the user goes. A transport failure or an
+     * unreadable reply offers to post the status again.
      */
     public void changeStatus(){
 
@@ -246,16 +296,50 @@
 
                 } catch (IOException | NullPointerException | com.google.gson.JsonSyntaxException e) {
                     e.printStackTrace();
+                    showStatusFailure();
                 }
             }
 
             @Override
             public void onError(int failureCode, String message) {
                 Utils.dismissProgress();
-
-            }
-        });
-
+                showStatusFailure();
+            }
+        });
+
+    }
+
+    /**
+     * Reports that the Yes answer may not have reached the server.
+     */
+    private void showStatusFailure() {
+        showRetry("We could not confirm that your answer was saved.", new Runnable() {
+            @Override
+            public void run() {
+                changeStatus();
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a button that runs the action again and one that only closes.
+     */
+    private void showRetry(String message, final Runnable action) {
+        // A reply can arrive after the user has left the screen; a dialog must not open then.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
